When the effect properties element is read, built or written, losses and misuse pass almost unexplained. An unrecognised child is skipped silently, a second effect container silently replaces the first, and writing can produce an element with no container and leave no trace. The errors raised while building in code do not say which container is already held or which names are accepted. Please make these situations diagnosable through the log and through fuller error messages that still begin with the present text. What is loaded, written or rejected must stay as it is.

The element is meant to carry one effect container, either `effectLst` or `effectDag`. The read code picks the branch with `choices.indexOf(reader.getName())`, and everything that matches neither name lands in the default branch, which calls `reader.skip()` and moves on. Nothing records that this happened. Someone whose effect is missing after a load has no way to tell whether the file lacked it or whether it was dropped here.

The second quiet loss sits in the two matching branches. Each assigns `content` unconditionally, so if both containers occur the later one wins, as the comment there already admits. Take an element holding `effectLst` followed by `effectDag`: today the field ends up with an `EffectEntry` named `effectDag`, and the list that was parsed first is gone without a word. With the new lines the result is the same entry, but a warning names the parent element, `effectDag` as the replacement and `effectLst` as what it replaces.

I keep the overwrite rather than turning it into an exception or keeping the first container. `addContent` does refuse a second container, so copying that strictness into reading is tempting. But a document that loads today would then stop loading, and choosing the first container would change what is rendered or saved. The aim is to make the situation visible, not to change what it yields, so a warning is the right weight.

Order matters in the skip branch. After `reader.skip()` the reader already stands on the next node, so asking it for a name at that point would report the wrong element. I therefore take the child name once, before the switch, and log ahead of the skip. For a child called `extLst`, the present lines skip it silently; the new ones first log "Unexpected element extLst in ..." with the parent's name filled in, then skip it exactly as before. The parent's name comes from `endName`, which the default branch can use as it stands.

The replacement check belongs in the matching branches only. An unknown child after a valid container replaces nothing, so it must produce the skip warning and not the replacement one. Putting the check in a small private method called from both cases keeps that distinction clear and avoids testing what `indexOf` returns for a miss, which these lines do not spell out. The method does nothing while `content` is null, so an ordinary element with a single container logs nothing.

Writing has two outcomes worth telling apart. If `content` is null, the element is closed with no container inside. That is probably legitimate for an object that was created empty and never filled, and the background style code does create one with the no-argument constructor. I log that at fine level, so it is available when wanted but does not clutter a normal save. If an entry exists but its name is neither of the two choices, the switch currently falls through and the entry vanishes from the output. That should not happen through the paths in this class, but if it does it is data loss, so it gets a warning carrying both the entry's name and the element's.

The exceptions in `addContent` are already the right reaction, but they are thin. Calling it with `effectDag` while `effectLst` is held gives "EffectProperties already is initialized.", which leaves the developer to work out what was there and what was asked for. It will read "EffectProperties already is initialized. It holds effectLst, requested effectDag." A wrong name such as `glow` now gives "Wrong element: glow" and will give "Wrong element: glow. Expected effectLst or effectDag." The old wording stays at the front, so code that checks how the message starts keeps working. Code comparing the whole text would notice, and that is the one difference a caller can observe besides the log records. I do not log these two as well, since the exception already carries the information to whoever handles it.

For the log itself I use `java.util.logging`, because it is part of the platform and brings no new dependency. The logger is static, which also matters for timing: the reading constructor calls `readFrom` straight away, and a static field is ready by then. The messages use numbered parameters, so they are formatted only when a handler actually publishes the record, and I keep apostrophes out of them because the message format treats those specially.

Two comments need to follow the behaviour: the one on `content`, which describes when writing emits something, and the one in the read loop about the later container overwriting the earlier. The description of `addContent` can also say that the message names the conflict.

A test should attach a handler to the class's logger and read three small elements. One holds a single container and expects no record. One holds both and expects one warning naming both, with the later entry returned by `getContent`. One holds an unknown child followed by `effectLst`, and expects a single skip warning with the list still loaded, which also proves the reader position is undisturbed. Two more cases should pin the extended messages through the content factory, and one should write an empty object and expect only a fine record.

@@ -13,11 +13,16 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EffectPropertiesParser extends BaseElement
 {
+    private static final Logger logger = Logger.getLogger(EffectPropertiesParser.class.getName());
+
     /**
      * Null until one of the two choices is parsed or added. The entry's name must be "effectLst"
-     * or "effectDag" for writeXml to emit anything.
+     * or "effectDag"; writeXml logs a warning for any other name and leaves the entry out.
      */
     private EffectEntry content;
     private EffectEntry.EffectFactory contentGetter;
@@ -82,18 +87,25 @@
             if (reader.getNodeType() == 1)
             {
                 // The name is looked up exactly as getName returns it, with no prefix cut off. If
-                // both choices appear, the later one overwrites content.
-                switch (choices.indexOf(reader.getName()))
+                // both choices appear, the later one overwrites content and a warning names both.
+                String childName = reader.getName();
+                switch (choices.indexOf(childName))
                 {
                     case 0:
+                        logReplacedContent(endName, childName);
                         content = new EffectEntry("effectLst", new EffectListParser(reader)); 
                         break;
 
                     case 1:
+                        logReplacedContent(endName, childName);
                         content = new EffectEntry("effectDag", new EffectDagData(reader));
                         break;
 
                     default:
+                        // logged before skip(), which moves the reader on to the next node
+                        logger.log(Level.WARNING,
+                                "Unexpected element {0} in {1} is skipped, its content is not loaded.",
+                                new Object[] { childName, endName });
                         reader.skip();
                         skipRead = true;
                         break;
@@ -129,7 +141,17 @@
                 case 1:
                     ((EffectDagData) content.getValue()).writeXml("a", uriResolver, content.getName());
                     break;
-            }
+
+                default:
+                    logger.log(Level.WARNING,
+                            "Unknown effect container {0} is left out of the written element {1}.",
+                            new Object[] { content.getName(), name });
+                    break;
+            }
+        }
+        else
+        {
+            logger.log(Level.FINE, "Element {0} is written without an effect container.", name);
         }
 
         uriResolver.endElement();
@@ -141,14 +163,30 @@
     }
     
     /**
+     * Warns that a container about to be read takes the place of the one already held. Logs
+     * nothing while content is still null.
+     */
+    private void logReplacedContent(String parentName, String childName)
+    {
+        if (content != null)
+        {
+            logger.log(Level.WARNING,
+                    "Element {0} has more than one effect container: {1} replaces {2}.",
+                    new Object[] { parentName, childName, content.getName() });
+        }
+    }
+
+    /**
      * Creates the one content entry by name. For example, addContent("effectDag") stores an
-     * EffectEntry holding a new EffectDagData. A second call, or a name outside choices, throws.
+     * EffectEntry holding a new EffectDagData. A second call, or a name outside choices, throws
+     * with a message that names the held and requested containers, or the accepted names.
      */
     private EffectEntry addContent(String local)
     {
         if (content != null)
         {
-                throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized.");
+                throw new com.aspose.slides.exceptions.Exception("EffectProperties already is initialized."
+                        + " It holds " + content.getName() + ", requested " + local + ".");
         }
 
         switch (choices.indexOf(local))
@@ -162,7 +200,8 @@
                 break;
 
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", local));
+                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", local)
+                        + ". Expected effectLst or effectDag.");
         }
         return content;
     }
